A stat that can't reach the server is kept, but nothing sends it again until the game submits another stat for that profile or the platform starts up anew. A score earned during a short outage can therefore sit unsent until its 6 hours are over and it is dropped. Stored stats should be retried on their own while the game runs: first after a minute, then with pauses that double up to half an hour, and soon again once the server answers. Trouble with one profile's stats must not hold up other profiles. Submit callbacks still get exactly one result.

The class comment promises that a stat which can't reach the server stays stored and goes with a later batch, until 6 hours after its first attempt. What it leaves open is where that later batch comes from. In the present lines there are two sources: a new submission, which sends the profile's stored stats, and the pass posted in the platform callback when initialization finishes. If neither happens within the period, the stat is lost although the network may have been fine for most of it.

The cause sits in the failure branch of sendStored. On ERROR_NETWORK or ERROR_UNAVAILABLE it writes the batch back with one more retry and starts the expiry period if this was the first failed attempt. So the clock for dropping the stat starts there, but no further attempt is arranged at that point. That branch is the one place that knows for certain that something is waiting, so it is where I want the next attempt to be planned.

Take a stat submitted offline at minute 0, with the network back at minute 5 and no further submission. Under the present lines it stays stored, and if the game is left running untouched until the period has passed, the next send drops it as expired. With the new lines the failure plans a retry after one minute, that one plans the next two minutes later, and the one after that follows four minutes later. The attempts fall at about minutes 1, 3 and 7, and the last one delivers the stat.

I could have listened for connectivity changes instead. That would react faster, but it brings in a system service and probably a permission, and it says nothing about ERROR_UNAVAILABLE, where the device is online and the service is not. A timer covers both statuses with the same code. The pauses double from one minute and are capped at 30 minutes, so the sequence is 1, 2, 4, 8, 16, 30 and then 30 again, which is gentle on the battery and on a struggling server, yet still leaves many chances inside the 6 hours.

The timer runs through mainHandler, and its runnable does nothing except post the pass to the stats thread. Sleeping on the stats thread would be simpler to read, but it would hold back every submission that arrives meanwhile. Because only the hand-over touches the main thread, retryPending and retryDelayMs are read and written on the stats thread alone and need no locking. Both are declared above the init block, so they are set before the platform callback can be registered.

Only one timer should wait at a time. A pass goes through every profile with stored stats, and offline each of them fails, so planRetry is called once per profile. If each call planned its own timer, three profiles would produce three timers and push the pause from one minute to eight in a single pass. With retryPending the first failure plans and the others return at once, so the pause doubles once per pass. Submissions that fail while a retry is waiting leave that timer as it is, too.

The pause also has to shrink again. After a long outage it may stand at 30 minutes, and then a submission gets through. That is good evidence that the server is back, so onServerAnswered sets the pause to one minute and, if a timer is waiting, starts it afresh with that short pause. This matters for stats of other profiles, which the successful submission doesn't send itself.

Restarting a timer on success carries a risk: a game that submits every 30 seconds could push the retry ahead of itself forever. The early return prevents that. Once the pause is back at its first value, further answers change nothing, and it only grows when planRetry sets a new timer. So each waiting timer is restarted at most once, and in the worst case a retry that was nearly due comes up to a minute later.

There is a small window in which the timer has already fired and its pass is queued when onServerAnswered restarts it. retryStored therefore removes the callback before it clears retryPending, since the pass about to run covers whatever the second timer would have done. If the stats thread were busy for so long that the second timer fired as well, the result would be one additional pass over stored stats, which is harmless.

The existing start-up pass loops over the profiles with a bare forEach. An exception other than the handled StatsException leaves the loop, and the profiles after it are skipped. With profile A throwing and profile B having two stored stats, B gets nothing sent today. Repeated on a timer, the same fault would block B on every pass. I move the loop into sendAllStored and catch per profile, so A is logged and B is still sent, both at start-up and on retries.

An exception of that kind doesn't plan a retry of its own. It points to a fault in the data or the database rather than to an outage, and there is no reason to think that waiting heals it. The profile's stats stay stored as far as the fault allows, and a later pass or submission tries them again. Conversely, I call planRetry before the database writes in the failure branch, so that a failing write there can't cancel the next attempt.

The retries end by themselves. A pass that sends everything, or finds only expired stats and drops them, never reaches the failure branch and so plans nothing. Expiry is still counted from the first failed attempt, because the branch keeps an existing start time and only sets it when it is 0. What does change is that the stored retry count rises faster and that submit logging sees more attempts; whether anything evaluates those numbers should still be checked. The callback of the original submission has had its result by then, and the class comment now says that a later retry isn't reported to it.

A test with a controllable clock should pin down the offline example first: attempts after 1, 3 and 7 minutes, and none once the stat is delivered. Beyond that I want a case with two failing profiles that doubles the pause only once, a case where an answer during a long pause brings the retry to one minute and a second answer doesn't move it again, and a case where the first profile throws and the second is still sent.

@@ -18,8 +18,10 @@
 /**
  * The Stats implementation. A submitted stat is stored in stats_table, then the profile's stored
  * stats are sent, oldest first, in batches of 25 on the stats thread. A stat that can't reach the
- * server stays stored and goes with a later batch, until 6 hours after its first attempt. Each
- * call gets exactly one result, on the main thread.
+ * server stays stored and goes with a later batch, until 6 hours after its first attempt. While
+ * such stats wait, they are retried on a timer with growing pauses, so they don't depend on another
+ * submission. Each call gets exactly one result, on the main thread; the outcome of a later retry
+ * is not reported to it.
  */
 class AuthFailureError(
     private val statsCl: com.netflix.nfgsdk.internal.stats.c.JSONException,
@@ -40,15 +42,22 @@
     @Volatile
     private var userAgent: UserAgent? = null
 
+    /** Waits on the main handler, but only hands the retry over to the stats thread. */
+    private val retryTimer = Runnable { handler.post { retryStored() } }
+
+    /** True from the start of the timer until its pass begins. Used on the stats thread only. */
+    private var retryPending = false
+
+    /** The pause before the next retry to be planned. Used on the stats thread only. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         netflixSdk.AuthFailureError().ParseError(object : values {
             override fun NoConnectionError(agent: UserAgent) {
                 userAgent = agent
                 Log.JSONException(TAG, "onInitialized")
                 // Stats stored by an earlier run are sent for every profile that has some.
-                handler.post {
-                    dao.NetworkError().forEach { sendStored(agent, it) }
-                }
+                handler.post { sendAllStored(agent) }
             }
 
             override fun ParseError(status: Status) {
@@ -86,7 +95,7 @@
      * Sends the profile's stored stats until none are left or the server can't be reached, and
      * returns each stat's result by unique key. A stat the server answered is deleted, whatever
      * the answer; on ERROR_NETWORK or ERROR_UNAVAILABLE the batch is kept with one more retry,
-     * and every stored stat of the profile gets that status.
+     * every stored stat of the profile gets that status, and a timed retry is planned.
      */
     private fun sendStored(agent: UserAgent, profileGuid: String): Map<String, Stats.SubmitStatResult> {
         val results = HashMap<String, Stats.SubmitStatResult>()
@@ -107,6 +116,7 @@
                 if (e.status != StatsStatus.ERROR_NETWORK && e.status != StatsStatus.ERROR_UNAVAILABLE) {
                     JSONException.JSONException(e.status, current)
                 } else {
+                    planRetry()
                     // The first failed attempt starts the expiry period.
                     val now = JSONException.now()
                     current.forEach {
@@ -119,11 +129,64 @@
                     return results
                 }
             }
+            onServerAnswered()
             current.forEachIndexed { i, stat ->
                 results[stat.AuthFailureError()] = batchResults[i]
                 statsCl.logSubmitEnded(stat, batchResults[i].status)
             }
             dao.JSONException(current)
+        }
+    }
+
+    /**
+     * Sends the stored stats of every profile that has some. If sending for one profile throws,
+     * that is logged and the profiles after it still get their turn.
+     */
+    private fun sendAllStored(agent: UserAgent) {
+        dao.NetworkError().forEach { profileGuid ->
+            try {
+                sendStored(agent, profileGuid)
+            } catch (e: Exception) {
+                Log.NetworkError(TAG, "sendAllStored threw ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /** The pass started by the timer. Whatever fails in it again plans the next retry. */
+    private fun retryStored() {
+        // This pass also covers a timer that was restarted while the pass was queued.
+        mainHandler.removeCallbacks(retryTimer)
+        retryPending = false
+        val agent = userAgent ?: return
+        Log.JSONException(TAG, "retryStored")
+        sendAllStored(agent)
+    }
+
+    /**
+     * Starts the timer for the next retry and doubles the pause for the one after it. A timer
+     * that is already waiting is kept, so several failing profiles count as one failed pass.
+     */
+    private fun planRetry() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        mainHandler.postDelayed(retryTimer, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The server can be reached again: goes back to the first pause, also for a waiting timer.
+     * Further answers leave that timer alone, or frequent submissions would keep putting it off.
+     */
+    private fun onServerAnswered() {
+        if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+            return
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (retryPending) {
+            mainHandler.removeCallbacks(retryTimer)
+            mainHandler.postDelayed(retryTimer, retryDelayMs)
         }
     }
 
@@ -131,5 +194,7 @@
         private const val TAG = "nf_stats"
         private const val DATABASE_NAME = "stats_db"
         private const val BATCH_SIZE = 25
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
     }
 }
